The app icon preview does its heaviest work on the main thread while the screen is being created: it reads the icon out of the app's package and renders it to a bitmap before anything can be drawn. A large or slow package therefore holds up the preview itself. The screen should come up first, with the icon and its wave animation following as soon as the icon is ready. Leaving the preview should also end whatever it still has pending, so that no icon appears and no closing wave starts on a screen that has already been left.

At the moment `init` calls `applicationInfo.loadIcon(packageManager)`, hands the drawable to the icon view, calls `appIcon.toBitmap()` and starts `WaveEffect`, all in one straight run. The file's own description says `init` runs from `onCreate`, so all of this happens on the main thread before the first frame. Loading the icon means opening the package at `publicSourceDir` and decoding a resource from it, and `toBitmap` may then draw the result a second time. Neither step has an upper limit on how long it takes.

The cost lands in the worst place for a preview. Its purpose is to put something on screen quickly, yet the icon it wants to show delays the whole window. If the load takes 400 ms, for example, the present code adds those 400 ms to `onCreate`, and the user looks at whatever was there before. With the load moved away, `onCreate` returns without waiting, and the icon and its animation arrive roughly 400 ms later on a screen that is already up.

The second weakness concerns leaving. When `WaveEffect` reports its end, a coroutine on `lifecycleScope` waits 1000 ms and then shows and starts `waveView`. That scope only ends at destruction. `onStop` calls `finish()`, but the platform may destroy a stopped activity noticeably later. If the user leaves 300 ms into the wait, the remaining 700 ms can run out first, and `waveView` starts on a screen nobody sees. Moving the load off the main thread would make this gap wider, because a stop could then also fall in the middle of a load. I want to settle both together.

For the load I use `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine. The file already relies on coroutines and `lifecycleScope` for the closing wave, so this adds no new mechanism. IO suits the work better than the default dispatcher, since the dominant part is probably reading the package file. A plain thread that posts back to the view would need its own handling for a departed activity, which the coroutine gives me through its job.

The drawable and the bitmap have to be produced together in the background. It would be tempting to load the drawable off the main thread, set it on the view and render the bitmap separately, but `toBitmap` draws the drawable and temporarily changes its bounds. Doing that while the view draws the same instance would be a race. So a small private holder carries both results back, and the drawable only reaches the view once the rendering is finished.

The rewriting of `publicSourceDir` stays where it is, on the main thread before the load begins. It is a plain string replacement, and the load depends on its outcome. Launching the coroutine afterwards guarantees that the background thread sees the corrected path.

For leaving, one job field is enough, because the steps follow one another: first the load, later the one-second wait. `onStop` cancels whatever the field holds and then finishes as before. A blocking read is not interrupted by this, but `withContext` does not hand its result to a cancelled coroutine, so the icon is never shown. `WaveEffect` itself is not stopped and may still report its end after the stop, when there is no longer a wait to cancel. For that case the closing step checks `isFinishing` and does nothing.

On a screen that stays in front, the sequence keeps its order: icon set, wave effect started, its end reported, 1000 ms of waiting, then `waveView` made visible and started. If the user stops the preview 300 ms into that wait, the present code can still start the wave at 1000 ms. The new code cancels the wait at 300 ms, so `waveView` stays as it was.

Two consequences deserve care. `init` now returns before the icon is set, so anything that reads the icon view directly afterwards would find it empty. That probably affects nobody, since the view belongs to this screen, but it is a real difference. Also, `WaveEffect.start` may now run after the view has been laid out rather than before. It still has to be checked that it does not depend on being called ahead of the first layout. A failure while loading is not swallowed: it surfaces through the coroutine instead of through `onCreate`.

The outside contract stays put. The engine refers to this activity by its full class name, and a startup test expects the next activity to be a `VaPreviewActivity`, so the class, its package and the public `firstResume` and `init` keep their names. None of this changes what either of them gets.

A test should pin down the order and the cancellation. With the IO work held back, creation should complete with no drawable in the icon view, and releasing the work should bring in the icon. Stopping the activity before the release should leave the view empty for good. Stopping it part way through the second after the wave effect ends should leave `waveView` unstarted, and so should an end reported only after the stop.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen preview of an app's icon with a wave animation, using the ActivityInfo and
  * user id passed as intent extras. init runs after the theme is set in onCreate, hides the system
- * bars, and finishes at once when either extra is missing. The activity lives only through its
- * first stay in the foreground: it finishes on any stop and on any resume after the first.
+ * bars, and finishes at once when either extra is missing. The icon is loaded on a background
+ * thread, so the screen comes up first and the icon and its animation follow once it is ready.
+ * The activity lives only through its first stay in the foreground: it finishes on any stop,
+ * which also drops work still pending, and on any resume after the first.
  */
 package com.hy.gb.pelsania.va
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +24,11 @@
 import com.hy.gb.pelsania.base.BaseActivity
 import databinding.VaPreviewBinding
 import engine.VaCore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VaPreviewActivity : BaseActivity<VaPreviewBinding>() {
 
@@ -30,6 +38,12 @@
      */
     @JvmField
     var firstResume = true
+
+    /** The latest pending step: the icon load, later the wait before the closing wave. */
+    private var previewJob: Job? = null
+
+    /** The drawable for the icon view and the bitmap for WaveEffect, loaded together. */
+    private class PreviewIcon(val drawable: Drawable, val bitmap: Bitmap)
 
     override fun createBinding(): VaPreviewBinding {
         return VaPreviewBinding.inflate(layoutInflater)
@@ -64,22 +78,46 @@
             VaCore.EXT_PACKAGE_NAME,
             VaCore.PACKAGE_NAME
         )
+        previewJob = lifecycleScope.launch {
+            showPreviewIcon(loadPreviewIcon(applicationInfo))
+        }
+    }
+
+    /**
+     * Loads the icon and renders its bitmap on a background thread. Both are done before the
+     * drawable reaches a view, so it is never drawn by two threads at once.
+     */
+    private suspend fun loadPreviewIcon(applicationInfo: ApplicationInfo): PreviewIcon {
+        return withContext(Dispatchers.IO) {
+            val drawable = applicationInfo.loadIcon(packageManager)
+            PreviewIcon(drawable, drawable.toBitmap())
+        }
+    }
+
+    private fun showPreviewIcon(icon: PreviewIcon) {
         val ivIcon = findViewById<ImageView>(R.id.iv_app_icon)
-        val appIcon = applicationInfo.loadIcon(packageManager)
-        ivIcon.setImageDrawable(appIcon)
-        val bitmap = appIcon.toBitmap()
-        // WaveEffect animates the icon view using the bitmap. When it reports its end, a
-        // lifecycle-bound coroutine waits one second, then shows and starts waveView; the
-        // coroutine is cancelled if the activity is destroyed first.
-        WaveEffect.start(binding.ivAppIcon, bitmap, object : WaveEffect.WaveEndListener {
+        ivIcon.setImageDrawable(icon.drawable)
+        // WaveEffect animates the icon view using the bitmap and reports its end.
+        WaveEffect.start(binding.ivAppIcon, icon.bitmap, object : WaveEffect.WaveEndListener {
             override fun onWaveEnd() {
-                lifecycleScope.launch {
-                    delay(1000)
-                    binding.waveView.visibility = View.VISIBLE
-                    binding.waveView.startWave()
-                }
+                startClosingWave()
             }
         })
+    }
+
+    /**
+     * Waits one second, then shows and starts waveView. Does nothing once the activity is
+     * finishing, since WaveEffect may report its end after the screen has been left.
+     */
+    private fun startClosingWave() {
+        if (isFinishing) {
+            return
+        }
+        previewJob = lifecycleScope.launch {
+            delay(1000)
+            binding.waveView.visibility = View.VISIBLE
+            binding.waveView.startWave()
+        }
     }
 
     override fun onResume() {
@@ -93,7 +131,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Finishing on stop closes the preview as soon as anything else fully covers it.
+        // Finishing on stop closes the preview as soon as anything else fully covers it. The
+        // activity may be destroyed only later, so the pending step is cancelled here.
+        previewJob?.cancel()
         finish()
     }
 }
